The body content still encodes text in encodings other than ISO-8859-1 and UTF-8 through the internal sun.io CharToByteConverter. That package is gone from current Java runtimes, so the class no longer compiles there. The runtime check around it cannot help, because the import and the field type depend on the class at compile time.

Text in those encodings should be encoded with the standard charset API, written directly into the byte buffer. Each print should be complete in itself, so bytes from stateful encodings always decode. Characters the encoding cannot represent should get the charset's replacement, as String.getBytes gives. Unknown encodings should still raise UnsupportedEncodingException.

Today the class chooses between three ways of turning chars into bytes. ISO-8859-1, or no encoding at all, gets a direct byte copy. UTF-8 goes through the hand-written javaCharsToAL32UTF8. Every other encoding goes through print(String). That method calls getCTBConverter when the static sunCTBConverter was loaded, and then either calls convertAny on the cached sun.io CharToByteConverter or falls back to write(s.getBytes(characterEncoding)). The class imports sun.io.CharToByteConverter and declares a field of that type. The Class.forName guard in the static block only covers loading, while compiling against the class is already required. On a runtime without the sun.io package the class therefore cannot be built at all. The third path needs to be rebuilt on java.nio.charset.

The simplest replacement would be to keep only the fallback and always call s.getBytes(characterEncoding) followed by write. That allocates a fresh byte array for every print and copies it again into buffer, and the whole point of this class is to collect encoded bytes in one growing array. A CharsetEncoder can instead encode straight into that array, because ByteBuffer.wrap(buffer, pos, buffer.length - pos) gives a view whose position is an absolute index into buffer. That keeps the spirit of the old convertAny call, which also wrote at pos into buffer, without depending on an internal class.

I keep the caching scheme the old getCTBConverter had. The cached object is reused if the requested encoding matches, ignoring case, either the charset's canonical name or the name it was requested by. The new getEncoder resolves the name with Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I turn either into UnsupportedEncodingException carrying the requested name, so print still fails the way the old CharToByteConverter.getConverter call and the getBytes fallback did. write(String, int, int) catches IOException and falls back to platform bytes, and it keeps doing so. A charset that cannot encode at all would make newEncoder throw UnsupportedOperationException, so I check canEncode first and report that case as UnsupportedEncodingException as well.

The old converter kept state between calls and was only reset after clearBody, which is why ctbConverterInit existed. CharsetEncoder does not allow that pattern cleanly: once encode has been called with endOfInput true and flush has run, the encoder must be reset before it is used again. Keeping endOfInput false across prints would leave the tail of a stateful encoding unflushed until some later point. But getString, getReader and writeOut read the bytes at arbitrary times, and decode them as one stream. So I make every print a complete unit: reset, encode with endOfInput true, then flush. For ISO-2022-JP this means each print ends with the shift back to ASCII, and the stored bytes always decode on their own. That also matches what the old getBytes fallback produced, since String.getBytes encodes each string completely. The ctbConverterInit flag then has no job, and clearBody only rewinds pos, just like clearBuffer and clear. Its comment changes to say so.

For unmappable or malformed input I set both actions to CodingErrorAction.REPLACE. A CharsetEncoder reports those as errors by default, which would make a single stray character abort a whole print. String.getBytes, the path the class already used when the converter was missing, substitutes the charset's replacement bytes. I follow that.

Sizing follows the old approach. Before encoding I reserve ceil(remaining chars × maxBytesPerChar) bytes, where maxBytesPerChar is now a float from the encoder. In the normal case one encode call then finishes with UNDERFLOW. I do not rely on that bound alone, because replacement bytes or flush output can in principle exceed it. On OVERFLOW I call assureSpace(buffer.length - pos + 1). Asking for one byte more than is free forces at least one doubling, and then I retry with a new ByteBuffer over the larger array. Since the retry wraps the new buffer, the reallocation inside assureSpace cannot leave a stale view behind. Flush uses the same loop; calling flush again after OVERFLOW is allowed. Any other CoderResult is passed to throwException. With REPLACE that should not happen, but if it does, the CharacterCodingException is an IOException and fits the existing throws clause.

pos is always taken from out.position() after each encode or flush, never added to, because the position is absolute within buffer. Any partial progress from an overflowed attempt is therefore kept, and the retry continues from where the encoder stopped, since the CharBuffer's own position has advanced too.

print(char[], int, int) used to build a new String for other encodings and call print(String). Now it wraps the array slice with CharBuffer.wrap(c, offset, length) and calls the encoding routine directly. The bounds checks above it already throw for bad offsets, and the zero-length early return still comes first. print(String) wraps the string itself with CharBuffer.wrap(s). That gives a read-only CharSequence view the encoder can consume without the toCharArray copy the old call made. print(char) reaches the same path through write(char[], int, int), so single characters are encoded consistently.

Here is a first example. With setCharacterEncoding("Shift_JIS"), characterEncodingCode is 0. print("\u3042") asks getEncoder for the Shift_JIS encoder, whose maxBytesPerChar is 2.0, so two bytes are reserved. The encoder writes 0x82 0xA0, and pos advances by 2. Under the current lines the same call needs sun.io.CharToByteConverter, which current runtimes no longer provide, so the class cannot even be built against them.

A second example shows replacement. With "windows-1252", print("a\u3042") writes 0x61 for 'a'. The hiragana cannot be mapped, so it becomes the replacement 0x3F, and pos advances by 2. If the encoding is then changed to "Cp1252", neither the canonical name "windows-1252" nor the remembered alias matches, so a new encoder is built and the alias becomes "Cp1252". That is the same rule the old converter cache applied.

The imports change accordingly. sun.io.CharToByteConverter goes. ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction come in. The sunCTBConverter static and its loading block go too, because nothing is left to probe. The class comment at the top now describes the charset encoder, that every print is complete in itself, and no longer mentions the sun.io class. The comment next to the single-byte reservation in print(String) talks about the encoder path instead of the converter path. The Latin-1 copy, the UTF-8 encoder, getString, getReader and writeOut are untouched, since they already use only the standard library.

A test should pin down several things. Shift_JIS output for a kana must be 0x82 0xA0. An unmappable character in windows-1252 must become 0x3F. Several prints in ISO-2022-JP must round-trip exactly through getString. A long run of multi-byte text must grow the buffer past its initial 200 bytes without losing or duplicating bytes. An unknown encoding name must make print(String) throw UnsupportedEncodingException, while write(String, int, int) falls back to the platform default bytes.

@@ -2,8 +2,10 @@
  * Collects the output of a JSP tag body as encoded bytes in a growing byte array, instead of
  * buffering characters. The encoding set by setCharacterEncoding picks the conversion path for
  * text: a direct byte copy for ISO-8859-1 or no encoding, a hand-written UTF-8 encoder for UTF-8,
- * and for other encodings a cached sun.io converter when that class can be loaded, otherwise
- * String.getBytes. Readers, getString and writeOut decode the bytes with the same encoding, but
+ * and for other encodings a cached java.nio.charset encoder that writes straight into the byte
+ * array. Each print of such text is encoded as a complete unit, so stateful encodings are back in
+ * their initial state after every call, and unmappable chars get the charset's replacement bytes.
+ * Readers, getString and writeOut decode the bytes with the same encoding, but
  * writeOut hands the raw bytes straight to an enclosing body content or DorbevelJSPWriter. There
  * is no size limit, so the clear methods only rewind pos and flush and close do nothing.
  */
@@ -18,11 +20,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
-
-import sun.io.CharToByteConverter;
 
 public class DorbevelBodyContent extends BodyContent implements JspCommonExtraWriter
 {
@@ -45,33 +51,20 @@
   private int characterEncodingCode = 0;
 
   /**
-   * Stays null when the class cannot be loaded, and print(String) then uses String.getBytes for
-   * other encodings.
-   */
-  static Class sunCTBConverter = null;
-  static
-  {
-    try
-    {
-      sunCTBConverter = Class.forName( "sun.io.CharToByteConverter" );
-    }
-    catch( Exception e )
-    {
-    }
-  }
-
-  private CharToByteConverter ctbConverter; 
-  /**
-   * Cleared by clearBody so the next conversion resets the cached converter first.
-   */
-  private boolean ctbConverterInit = false;
-  private String ctbConverterEncoding;
-  /**
-   * The encoding name as requested, kept alongside the converter's own name so either spelling
-   * reuses the converter.
-   */
-  private String ctbConverterEncodingAlias;
-  private int ctbConverterMaxBytesPerChar;
+   * Encodes text for encodings other than ISO-8859-1 and UTF-8; getEncoder creates it on first use
+   * and replaces it when the encoding changes.
+   */
+  private CharsetEncoder encoder;
+  /**
+   * The canonical name of the encoder's charset.
+   */
+  private String encoderCharsetName;
+  /**
+   * The encoding name as requested, kept alongside the charset's own name so either spelling
+   * reuses the encoder.
+   */
+  private String encoderAlias;
+  private float encoderMaxBytesPerChar;
   
   public DorbevelBodyContent()
   {
@@ -132,9 +125,8 @@
 
   public void clearBody()
   {
-    // Unlike clearBuffer and clear, this also makes the next converter use begin with a reset.
+    // Every print resets the encoder itself, so like clearBuffer and clear this only rewinds pos.
     pos = 0;
-    ctbConverterInit = false;
   }
 
   public void clearBuffer()
@@ -248,7 +240,10 @@
       if (characterEncodingCode == -2)
         javaCharsToAL32UTF8(c, offset, length);
       else
-        print(new String(c, offset, length));
+      {
+        // Encodes the chars where they are, with no intermediate String.
+        encodeChars(CharBuffer.wrap(c, offset, length));
+      }
     }
   }
   
@@ -262,7 +257,7 @@
     if (l == 0)
       return;
 
-    // Covers single-byte output; the UTF-8 and converter paths reserve more for themselves.
+    // Covers single-byte output; the UTF-8 and encoder paths reserve more for themselves.
     assureSpace(l);
 
     if (characterEncoding == null || characterEncodingCode == -1)
@@ -277,20 +272,8 @@
         javaCharsToAL32UTF8(s, 0, l);
       else
       {
-        if( sunCTBConverter != null )
-          getCTBConverter();
-
-        // Will use direct conversion if possible 
-        if( ctbConverter != null )
-        {
-          // Reserves room for the worst case, such as 10 chars at 3 bytes each needing 30 bytes,
-          // so the converter never runs out of room.
-          assureSpace( l*ctbConverterMaxBytesPerChar );
-          pos += ctbConverter.convertAny(s.toCharArray(), 0, l,
-            buffer, pos, buffer.length);
-        }
-        else
-          write(s.getBytes(characterEncoding)); 
+        // The encoder writes straight into buffer and reserves its own worst-case room.
+        encodeChars(CharBuffer.wrap(s));
       }
     }
   }
@@ -480,33 +463,94 @@
     return characterEncoding == null ? "ISO-8859-1" : characterEncoding;
   }
 
-  private void getCTBConverter()
+  private CharsetEncoder getEncoder()
     throws UnsupportedEncodingException
   {
-    // A cached converter is kept if the requested name matches either its own name or the name it
-    // was requested by.
-    if( ctbConverter != null &&
-        (ctbConverterEncoding.equalsIgnoreCase(characterEncoding) ||
-        ctbConverterEncodingAlias.equalsIgnoreCase(characterEncoding)) )
-    {
-      // If the converter was already set up since the last clearBody, it is used as is; otherwise
-      // its state is reset first.
-      if( ctbConverterInit )
+    // A cached encoder is kept if the requested name matches either its charset's canonical name
+    // or the name it was requested by.
+    if( encoder != null &&
+        (encoderCharsetName.equalsIgnoreCase(characterEncoding) ||
+        encoderAlias.equalsIgnoreCase(characterEncoding)) )
+      return encoder;
+
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(characterEncoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal or unsupported charset name reaches the print caller as
+      // UnsupportedEncodingException, as String.getBytes would report it.
+      throw new UnsupportedEncodingException(characterEncoding);
+    }
+
+    if (!charset.canEncode())
+      throw new UnsupportedEncodingException(characterEncoding);
+
+    // Chars the charset cannot represent become its replacement bytes, as String.getBytes does,
+    // instead of failing the whole print.
+    CharsetEncoder newEncoder = charset.newEncoder();
+    newEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+    newEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    encoder = newEncoder;
+    encoderCharsetName = charset.name();
+    encoderAlias = characterEncoding;
+    encoderMaxBytesPerChar = newEncoder.maxBytesPerChar();
+
+    return encoder;
+  }
+
+  /**
+   * Encodes the chars with the cached encoder straight into buffer, growing it whenever the
+   * encoder reports that it ran out of room.
+   */
+  private void encodeChars(CharBuffer in)
+    throws IOException
+  {
+    CharsetEncoder enc = getEncoder();
+
+    // Every call is a complete unit: the encoder starts from its initial state and is flushed at
+    // the end, so a stateful encoding such as ISO-2022-JP writes its closing shift sequence here
+    // and the stored bytes always decode on their own.
+    enc.reset();
+
+    // Reserves room for the worst case, such as 10 chars at 3 bytes each needing 30 bytes, so the
+    // encoder normally needs a single pass.
+    assureSpace((int)Math.ceil(in.remaining() * encoderMaxBytesPerChar));
+
+    while (true)
+    {
+      // The view's position is an absolute index into buffer, so it becomes the new pos.
+      ByteBuffer out = ByteBuffer.wrap(buffer, pos, buffer.length - pos);
+      CoderResult result = enc.encode(in, out, true);
+      pos = out.position();
+
+      if (result.isUnderflow())
+        break;
+
+      if (result.isOverflow())
+        // Asking for one byte more than is free always doubles the buffer at least once.
+        assureSpace(buffer.length - pos + 1);
+      else
+        result.throwException();
+    }
+
+    while (true)
+    {
+      ByteBuffer out = ByteBuffer.wrap(buffer, pos, buffer.length - pos);
+      CoderResult result = enc.flush(out);
+      pos = out.position();
+
+      if (result.isUnderflow())
         return;
-      
-      ctbConverter.reset();
-    }
-    else
-    {
-      // Throws UnsupportedEncodingException for an unknown encoding, which reaches the print
-      // caller.
-      ctbConverter = CharToByteConverter.getConverter(characterEncoding);
-      ctbConverterEncoding = ctbConverter.getCharacterEncoding();
-      ctbConverterEncodingAlias = characterEncoding;
-      ctbConverterMaxBytesPerChar = ctbConverter.getMaxBytesPerChar();
-    }
-
-    ctbConverterInit = true;
+
+      if (result.isOverflow())
+        assureSpace(buffer.length - pos + 1);
+      else
+        result.throwException();
+    }
   }
 
    /**
